The bank card payment class repeats itself, and that makes it hard to follow. The verification code popup gets its amount twice and is first given a placeholder order id that is overwritten straight away. The guarded failure callback for payments is written out in two places. The withdrawal reply handler checks for a missing channel code separately from matching it, and guards the callback once per outcome. Please tidy this so that each value and each rule is stated once. Callers must get the same callbacks in the same situations as today, and the popup must show the same amount and order.

The popup set-up is split across two methods that overlap. `initDialog` builds the `InputCodePopup` with the amount from `payAmt` and the order id "0". `openInputCodeDialog` then calls `setOrderUuid(uuid)` to correct that id, and calls `setMoney(new BigDecimal(payAmt))` again inside the `asCustom` argument. Nothing between the two amount calls changes `payAmt`, so the second one only repeats the first. The "0" exists purely to be replaced, and a comment is needed to explain that.

The cause is that `initDialog` behaves as if it did not know the order, although `uuid` is a field of the same object and is already set when the popup opens from the payment reply. I can pass `uuid` directly in the builder chain and hand the finished popup to `asCustom`. The other way round, keeping `initDialog` generic and setting amount and order in `openInputCodeDialog`, would still leave two places to read before knowing what the popup contains. One chain that holds the whole configuration is easier to trust.

Take `payAmt` "25.50" and `uuid` "A17". At present the popup is given 25.50 and "0", then "A17", then 25.50 again, and is shown with 25.50 and "A17". With the single chain it is given 25.50 and "A17" once each and is shown with the same two values. If `payAmt` is not numeric, `new BigDecimal` still throws inside `initDialog`, before anything is shown, exactly where it throws first today. A null `uuid` would still reach the popup as null, since no new check comes in.

This does assume that `setMoney` and `setOrderUuid` only store or display what they receive. Their chained use suggests so, and they probably do, but I should confirm in `InputCodePopup` that neither one counts calls or reacts specially to "0". The `asCustom` call is safe on types: it receives the result of `setMoney` now, and that is a popup on which the chain goes on to call further `InputCodePopup` setters, so passing the field itself fits.

Payment failure is reported from two spots with an identical null guard around `iPayBack.onFail()`: the fall-through at the end of the payment reply handler, and the popup listener's `onFailure`. I want a small private method, `notifyPayFailed`, for that. The steps around it differ and should stay where they are: the reply handler clears `mContext` first, and the listener dismisses the popup first. Folding either step into the shared method would give the other caller an effect it does not have now. I leave the success and cancel guards alone, because a helper with a single caller would only move lines around.

The withdrawal handler copies `checkBean.error` into `typeName`, returns if it is empty, compares it with "1", and then null-checks `iWithdrawalBack` separately in each branch. Writing the comparison as `"1".equals(checkBean.error)` already answers false for null and for an empty string, so the separate emptiness test becomes redundant. Joining it with one check on the callback gives a single early return, and after it only the choice between `onSuccess` and `onFail` remains.

For a reply with `error` "1" and `correct` false, the present code passes the emptiness test, matches "1", finds a callback and calls `onFail`; the simplified form passes the one condition and calls `onFail` too. For a reply with `error` null, the present code returns at the emptiness test, while the new form returns because the comparison is false. A reply carrying "2" reaches no callback in either form, which matters because another payment class acts on that code for the same event.

`PayHelper` goes through `getInstance()` to `pay` and `withdrawal`, and neither signature needs to move; `openInputCodeDialog` also stays public. A test should pin down that the popup receives the amount and the real order id, that a failure in the popup dismisses it before `onFail` arrives, and that withdrawal replies with "1", "2", an empty and a null code call the right callback or none. It should also cover a missing callback, which must remain harmless in both flows.

@@ -109,6 +109,10 @@
             }
         }
         mContext = null;
+        notifyPayFailed();
+    }
+
+    private void notifyPayFailed() {
         if (iPayBack != null) {
             iPayBack.onFail();
         }
@@ -116,15 +120,13 @@
 
     public void openInputCodeDialog() {
         initDialog();
-        // Replaces the "0" placeholder order id that initDialog sets.
-        mInputCodeDialog.setOrderUuid(uuid);
         new XPopup.Builder(mContext)
                 .hasShadowBg(true)
                 .isDestroyOnDismiss(true)//销毁对话框
                 .dismissOnTouchOutside(false) //外部不允许点击
                 .autoDismiss(false) //内部不允许点击
 
-                .asCustom(mInputCodeDialog.setMoney(new BigDecimal(payAmt)))
+                .asCustom(mInputCodeDialog)
                 .show();
         // The activity reference is dropped once the popup is shown, so the singleton does not
         // keep it. The next pay call sets it again.
@@ -136,7 +138,7 @@
                 .setTypeName(inputPopupTypeName)
                 .setMoney(new BigDecimal(payAmt))
                 .isShowServiceUI(true)
-                .setOrderUuid("0")
+                .setOrderUuid(uuid)
                 .setService(new BigDecimal(0))
                 .setClickListener(new InputCodePopup.InputDialogClickListener() {
                     @Override
@@ -151,9 +153,7 @@
                         // On failure the popup is dismissed before onFail. The success path leaves
                         // dismissal to the popup.
                         mInputCodeDialog.dismiss();
-                        if (iPayBack != null) {
-                            iPayBack.onFail();
-                        }
+                        notifyPayFailed();
                     }
 
                     @Override
@@ -196,21 +196,14 @@
             CheckBean checkBean = (CheckBean) data;
             // The reply echoes the channel code in checkBean.error. This handler acts on "1",
             // while WechatPay acts on "2" for the same event name.
-            String typeName = checkBean.error;
-            // With an empty or null code, no withdrawal callback is called.
-            if (TextUtils.isEmpty(typeName)) {
+            // An empty or null code never matches, so no withdrawal callback is called then.
+            if (!"1".equals(checkBean.error) || iWithdrawalBack == null) {
                 return;
             }
-            if (typeName.equals("1")) {
-                if (checkBean.correct) {
-                    if (iWithdrawalBack != null) {
-                        iWithdrawalBack.onSuccess();
-                    }
-                } else {
-                    if (iWithdrawalBack != null) {
-                        iWithdrawalBack.onFail();
-                    }
-                }
+            if (checkBean.correct) {
+                iWithdrawalBack.onSuccess();
+            } else {
+                iWithdrawalBack.onFail();
             }
         }
     }
